Once a tab has been added to the icon tab pane, there is no lasting way to give it a different icon. An icon set directly on the tab is lost at the next tab font change, because the pane puts back the icon it recorded when the tab was added. Callers should be able to read which icon key a tab has and replace it, with the new icon surviving font changes and also showing when the tab is selected. This has to work by tab position, so closing a tab must leave the remaining tabs with their own icons.

The pane keeps a list of icon keys next to its tabs, and index i in that list is read as the key for tab i. When the font changes, the loop in setTabFont walks the list and sets each tab's icon again from the recorded key. The painter also goes through iconAt for the selected tab. So the recorded key, not the icon sitting on the tab, decides what the user sees in the long run, and nothing lets a caller change that key for a tab that already exists.

A caller can still reach for setIconAt, since the pane is a Swing tabbed pane, but that only touches the tab. Suppose tab 1 was added with "math_plus" and someone sets another icon on it directly. The list still holds "math_plus" at index 1, so the next setTabFont fetches that key and puts the old icon back. The gap is therefore in the recorded state, and the new operation has to write there first and then refresh the tab from it.

I could override setIconAt and try to record something, but it receives an Icon, not a key, and the font loop needs a key to fetch the icon at a new size. It would also catch the pane's own calls. A separate pair of methods speaking in keys fits better: iconKeyAt reads the key and setIconKeyAt replaces it. Reading matters because a caller who wants a temporary icon can keep the old key and hand it back afterwards.

Addressing tabs by position exposes a second problem in the same bookkeeping. removeTabAt clears the highlight and passes the call on, but leaves the key list alone. Take three tabs with keys A, "math_plus" and C, and close tab 0. Two tabs remain, yet the list still has three entries. The font loop then gives the first remaining tab the icon for A and the second the one for "math_plus", and its third pass calls setIconAt(2, ...) on a pane with two tabs, which Swing rejects with an IndexOutOfBoundsException. A key replaced at index 0 would land on the stale entry A. With the key dropped along with its tab, the list becomes "math_plus" and C, each matching its own tab.

Dropping the key needs one guard. removeAll empties the key list before handing over to the superclass, and Swing's version of removeAll takes tabs out through removeTabAt one at a time. An unconditional remove would then fail on an empty list. That path is in real use: ContractCardGroup clears its pane with removeAll and fills it again through addIcon. Removing a key only when the index is still within the list keeps that working.

I drop the key after the superclass call rather than before it. If the superclass refuses a bad index with an exception, the list is left intact. The cost is that a selection listener firing during the removal would still see the old keys for a moment; I accept that, since the list is right again when the call returns. CloseAndMaxTabbedPane probably just removes the tab, but it is worth checking that it never declines silently, because the key would go anyway.

In setIconKeyAt the list is written first, so an index with no recorded key throws before the tab is touched. The refresh is the same operation the font loop performs, so both share a small private helper. I finish with a repaint because the painter takes the selected tab's icon from iconAt and not from the tab. An unknown key is treated as it is when a tab is added: it is simply looked up in the icon set.

Tests should pin down three things. A replaced key is returned by iconKeyAt and survives setTabFont. After closing the first of three tabs, the other two report their own keys and a font change completes without an exception. And removeAll followed by fresh addIcon calls starts again from index 0.

@@ -2,7 +2,8 @@
  * A tabbed pane whose tabs are shown as icons, with one icon key recorded per added tab. The
  * RowHighlighter passed in serves both as the pane's painter and as the store of highlighted rows
  * and theme state. setTabFont rebuilds the IconSet at the new size and re-applies each recorded
- * key by index. The painter asks iconAt for the icon of the selected tab.
+ * key by index. The painter asks iconAt for the icon of the selected tab. setIconKeyAt replaces
+ * the key of an existing tab, and removeTabAt drops the key together with its tab.
  */
 package CVS.options.view;
 
@@ -19,7 +20,8 @@
 public class IconListPanel extends CloseAndMaxTabbedPane
 {
     /**
-     * Icon keys in the order tabs were added. Index i is read as the key for tab i.
+     * Icon keys of the tabs added through addIcon. Index i is read as the key for tab i, so a key
+     * has to go when its tab does.
      */
     private final List iconLabels;
     private IconSet icons;
@@ -65,9 +67,33 @@
 
         for (int i = 0; i < iconLabels.size(); i++)
         {
-            String as = (String) iconLabels.get(i);
-            setIconAt(i, icons.iconFor(as));
+            showIcon(i);
         }
+    }
+
+    /**
+     * The icon key recorded for tab i. It can be kept and handed back to setIconKeyAt later.
+     */
+    public String iconKeyAt(int i)
+    {
+        return (String) iconLabels.get(i);
+    }
+
+    /**
+     * Replaces the icon of a tab added through addIcon. Unlike a plain setIconAt, the new icon is
+     * kept when the tab font changes. As in addIcon, the key must be one known to IconSet.
+     */
+    public void setIconKeyAt(int i, String iconKey)
+    {
+        iconLabels.set(i, iconKey);
+        showIcon(i);
+        // The painter takes the selected tab's icon from iconAt, not from the tab itself.
+        repaint();
+    }
+
+    private void showIcon(int i)
+    {
+        setIconAt(i, icons.iconFor(iconKeyAt(i)));
     }
 
     /**
@@ -101,5 +127,11 @@
     {
         state.unhighlight(i);
         super.removeTabAt(i);
+
+        // removeAll clears the keys before the tabs go, so there may be no key left to drop here.
+        if (i < iconLabels.size())
+        {
+            iconLabels.remove(i);
+        }
     }
 }
